The sample-weighting grid never tells its table when its data changes. Listener registration is accepted but ignored. When editing the last row appends a new blank row, the grid is not told, so the entry row may not appear until something else forces a refresh. When other code replaces the sample on a row by working on the list directly, the grid keeps showing the old code. The model should notify registered listeners when it inserts a row or stores a weighting. It should also give code that changes rows directly a way to request a refresh.

Today the model implements `TableModel` by hand. `addTableModelListener` and `removeTableModelListener` both have empty bodies, so whatever registers with the model, normally the `JTable` itself, is dropped. Every change the model makes to its list is therefore silent. Swing views rely on `TableModelEvent`s to resize, repaint and adjust selection. Without them they work from whatever they last laid out.

There are three places inside the class where the data changes. The first is `setValueAt`. When the edited row is the last one (`row == listaValores.size() - 1`), it appends `createNew()` before applying the edit, which keeps an empty entry row at the bottom. The second is the parse of column 1 through `DecimalFormatRendererKilos.formatter`, which stores a new `ponderacion`. `addNew()` also appends a row. None of these reach a listener.

Take a fresh model from the no-argument constructor. It holds one blank row, so `getRowCount()` is 1. The user types a weight into row 0, column 1, and the formatter reads it as 2.5. The list grows to two entries, and row 0 gets `ponderacion` 2.5. The table is never told that row 1 exists. Its preferred size and row layout probably still describe one row, so the new blank entry row does not show up until something revalidates the table.

There is also a second path from outside the class. The selection helper for samples takes the model and calls `getListaValores().get(table.getSelectedRow()).setMuestra(objeto)`. Column 0 is read from `getMuestra().getCodigo()`, so the code shown in the grid changes, but nothing can tell the table. Currently the model offers no way for such a caller to announce the change.

The goal is real listener bookkeeping plus events at each mutation point. I keep a `List<TableModelListener>` field initialised at its declaration. Both constructors then get it, including the one that wraps a caller-supplied list. `addTableModelListener` adds to that list and `removeTableModelListener` removes from it. The parameter names stay as they are.

Dispatch goes through one protected `fireTableChanged(TableModelEvent)`. It copies the listeners into an array first and walks it from the end, the same order `AbstractTableModel` uses. Because of the copy, a listener that unregisters while it is being notified does not disturb the loop.

The code itself suggests an alternative: make the class extend `AbstractTableModel` and inherit all of this. I am not doing that here. It changes the type hierarchy and pulls in inherited behaviour such as `findColumn` and a default `getColumnName`, which has to be checked against every place the class is used. It also goes well beyond wiring up notifications. A small private implementation keeps the class's contract exactly as it is, apart from listeners now being honoured.

In `setValueAt`, once the blank row is appended, I fire an `INSERT` event covering just the new index, `listaValores.size() - 1`, for all columns. After a successful parse I fire an update for the single cell `(row, col)`. The insert comes before the update because that is the order the list really changes in, and a listener sees a consistent row count at each step. Two cases stay silent, and I change the existing comment there so it says so. The first is an edit to column 0, which is still accepted and ignored. The second is unparsable text, which still prints the stack trace and keeps the old value. In neither case does the stored data change, and the table repaints the edited cell when editing stops anyway. `addNew()` fires the same kind of single-row insert for the row it appends.

For code that changes data behind the model's back I add two public methods. `fireRowUpdated(int row)` sends an update for all columns of one row. That is what the sample-selection path needs after `setMuestra`. `fireTableDataChanged()` sends the whole-table event built by `new TableModelEvent(this)`, for when a caller reshapes the list returned by `getListaValores()`. Existing callers keep compiling and behaving as before. They only get a correct refresh once they call one of these, which is a follow-up in the selection helper rather than something this class can force.

With the new lines, the earlier example goes like this. A listener registered on the fresh model receives first an insert event with first and last row 1. It then receives an update event with row 0 and column 1. The table grows to two rows at once and repaints the weight. If instead the user types into column 0 of row 0, the blank row is still appended and the insert event still fires. No cell update follows, and the list contents are otherwise unchanged. That matches today's data behaviour exactly, with notification added.

Some edge cases need care. `setValueAt` can still call `value.toString()` on a null value, as it does now. I leave that alone, because it is not part of this change. The second constructor still uses the given list as-is and adds no blank row. Its javadoc stays true, and listeners work there too because the field initialiser runs before either constructor body. `getRowCount`, `getValueAt`, `getColumnClass` and `isCellEditable` are untouched, so no values or types seen by current callers change. The forecast panel that builds a model and iterates `getListaValores()` sees the same single blank row as before.

A test should pin down the notifications. It registers a recording listener on a fresh model and calls `setValueAt` with a parsable weight on row 0, column 1. It then asserts two events in order: an `INSERT` for row 1 with `ALL_COLUMNS`, then an `UPDATE` for row 0, column 1. A column-0 edit on the last row should give only the insert. A column-1 edit with unparsable text on a non-last row should give nothing. `addNew()` should give one insert at the old size. After `removeTableModelListener`, no further events should arrive. Finally, `fireRowUpdated(0)` and `fireTableDataChanged()` should each deliver exactly one event of the expected shape.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -22,6 +23,9 @@
 	}
 
 	private List<MuestraPonderacion> listaValores;
+
+	// Views (normally a JTable) that must be told when rows or cells change.
+	private List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
 	public TableModelMuestraPonderacion() {
 
@@ -76,15 +80,20 @@
 		// The blank row is appended before the edit is applied, keeping an empty last row.
 		if (row == listaValores.size() - 1) {
 			listaValores.add(createNew());
+			int nueva = listaValores.size() - 1;
+			fireTableChanged(new TableModelEvent(this, nueva, nueva, TableModelEvent.ALL_COLUMNS,
+					TableModelEvent.INSERT));
 		}		
 
 		// Only the weighting column is stored, parsed with the kilos formatter. Edits to column 0
-		// are accepted as editable but ignored, and unparsable text keeps the old value.
+		// are accepted as editable but ignored, and unparsable text keeps the old value; neither
+		// of those notifies the listeners.
 		if (col == 1) {
 			
 			try {
 				listaValores.get(row)
 						.setPonderacion(DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue());
+				fireTableChanged(new TableModelEvent(this, row, row, col));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -100,16 +109,34 @@
 
 	public void addNew() {
 		listaValores.add(createNew());
+		int nueva = listaValores.size() - 1;
+		fireTableChanged(new TableModelEvent(this, nueva, nueva, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.INSERT));
 	}
 
 	@Override
 	public void addTableModelListener(TableModelListener arg0) {
-		
+		listeners.add(arg0);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener arg0) {
-		
+		listeners.remove(arg0);
+	}
+
+	/**
+	 * Tells the listeners that the given row changed outside setValueAt, for example when its
+	 * sample is replaced through getListaValores().
+	 */
+	public void fireRowUpdated(int row) {
+		fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS));
+	}
+
+	/**
+	 * Tells the listeners that the whole list may have changed (rows added, removed or replaced).
+	 */
+	public void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(this));
 	}
 
 	/**
@@ -119,5 +146,13 @@
 		this.listaValores = listaClientes;
 	}
 
+	protected void fireTableChanged(TableModelEvent e) {
+		// Copy first so a listener may unregister itself while being notified.
+		TableModelListener[] copia = listeners.toArray(new TableModelListener[listeners.size()]);
+		for (int i = copia.length - 1; i >= 0; i--) {
+			copia[i].tableChanged(e);
+		}
+	}
+
 	
 }
